The splash response hands out index backgrounds and game tab image sets only as whole lists. Anyone who wants the images for one game has to walk those lists, match the game id and skip unusable entries, and nobody can ask which images are needed overall. Please let callers look up one game's background and complete tab set, both from a response and from a list saved earlier. They should also be able to list the games that have usable images, and the distinct image URLs for one game or for all. Existing accessors and saved data must stay as they are.

The present surface for game images is two plain getters. getGameIndexBgInfos returns gameIndexBgInfos as it stands, and getNewGameTabInfos does the same with newGameTabInfos. Each entry carries its own game id, so the data is keyed by game in substance, but the class offers no way to ask by that key.

That pushes the search out to whoever holds the list. GameConfigUtils reads the saved background list under "GAME_INDEX_BG_INFO" and takes entries by index, which is probably a loop hunting for one game id. The splash screen passes the tab list on whole, and GameTabResources reads tab entries under "MAIN_GAME_TAB". Each such place has to settle for itself what counts as a usable entry.

For tab sets the class already has an answer: isValid is true only when all four URLs are non-empty, and its comment says gameId is not checked. For backgrounds there is no counterpart; getUrl returns whatever is stored, including an empty string. So a search by id has to combine a validity rule with an id match, and this class is the natural home for both.

I want three kinds of question answered here. What is the background or tab set for this game? Which games have anything usable at all? Which URLs have to be fetched, for one game or for the whole response? The last is what a splash step needs if it is to load images ahead of time, and it follows directly from the first two.

The lookups are findGameIndexBgUrl and findGameTabInfo. Each has an instance form that uses the response's own list and a static form that takes a list. The static form matters because lists outlive the response: they are saved and read back on their own, and at that point there is no SplashResponse to ask. I keep the rule in the static form and let the instance form pass its list to it, so a live response and a saved list cannot give different answers.

When a game appears more than once, I take the first usable entry rather than the first entry. Stopping at the first id match would let an empty background or a half-filled tab set hide a good one further down. When nothing usable exists the result is null. I prefer that to an empty string, because a caller has to be able to tell "no image for this game" from a URL, and the tab lookup has no natural empty value anyway.

Take backgrounds in this order: game 2 with an empty URL, game 2 with "bg2", game 3 with "bg3". Today the caller gets three entries, and asking the first for getUrl yields an empty string. With the new lookup, findGameIndexBgUrl(2) gives "bg2", findGameIndexBgUrl(3) gives "bg3" and findGameIndexBgUrl(4) gives null.

Now add two tab sets: game 2 with "sel2", "un2", "enter2" and "exit2", and game 3 with an empty enter URL. findGameTabInfo(2) returns the first set and findGameTabInfo(3) returns null, since isValid rejects the second. collectGameIds gives 2 and 3, the latter because of its background alone. collectImageUrls(2) gives "bg2", "sel2", "un2", "enter2", "exit2", collectImageUrls(3) gives only "bg3", and the call without an argument gives those six in that order.

I considered building the overall URL list by running over both lists directly. That would include images from a second complete set for a game whose first set already wins, so the app would fetch files no lookup ever returns. Building it from collectGameIds and the per-game list keeps the two in agreement. The cost is a repeated scan per game, which is negligible for the handful of entries I expect a response to hold.

Order and duplicates deserve a decision too. Two games may well share an image, and fetching it twice is pointless, so I gather into a LinkedHashSet. It removes repeats while keeping the order of first appearance, which makes the result predictable and easy to test. The methods return a fresh ArrayList, so a caller can alter it without touching the response.

A list that was absent from the response is probably left null, and the getters pass that straight through. The new methods read a null list as "no entries", so the lookups return null and the collecting methods return empty lists. A null element within a list is skipped in the same way. The getters themselves keep returning what they return now, because callers already rely on them.

Saved data needs some care. The background list goes through SPUtils.putDataList, and the serialisation behind it is probably JSON. I therefore add no fields, and everything is worked out on each call. Some serialisers also treat argument-free methods starting with get or is as properties, so I name the background check hasUrl and the id list collectGameIds. That should keep an extra key out of what is stored; which serialiser is in use still has to be checked, but these names are safe either way.

Within GameTabInfo I add a small private helper, addImageUrlsTo, that puts the four URLs into a set in a fixed order: selected, unselected, enter, exit. It does no checking of its own, because it is reached only for a set that findGameTabInfo has already accepted. The enclosing class may call it although it is private, so it does not widen what others can use. The header comment describes the class as a holder of data, so it gains a few lines about the derived lookups.

Tests should pin the skipping of an empty background before a good one, the rejection of a tab set missing one URL, null for an unknown game, empty results when both lists are null, and a shared URL listed once. They should also confirm that the static form agrees with the instance form for the same list. Entries are created through an enclosing response, as the header says, and since the checks go through TextUtils the tests need an Android runtime or a working substitute for it.

@@ -4,12 +4,18 @@
  * public as well as having getters and setters, so direct access and accessors read the same
  * storage. Only gameIconVersion is private. The three nested classes are non-static inner classes,
  * so creating one in code needs an enclosing SplashResponse instance.
+ *
+ * Besides the plain accessors, the find and collect methods answer questions about the images of
+ * a game. Their results are worked out on each call and are not stored in any field.
  */
 package com.eltetix.librarycommon.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashResponse {
 
@@ -58,6 +64,30 @@
         return gameIndexBgInfos;
     }
 
+    /**
+     * Looks up the index background URL of one game in this response. Returns null when the game
+     * has no entry with a non-empty URL.
+     */
+    public String findGameIndexBgUrl(int gameId) {
+        return findGameIndexBgUrl(gameIndexBgInfos, gameId);
+    }
+
+    /**
+     * Same lookup for a list that was kept from an earlier response. An entry with an empty URL is
+     * passed over, so a later entry for the same game can still supply one.
+     */
+    public static String findGameIndexBgUrl(List<GameIndexBgInfo> infos, int gameId) {
+        if (infos == null) {
+            return null;
+        }
+        for (GameIndexBgInfo info : infos) {
+            if (info != null && info.getGameId() == gameId && info.hasUrl()) {
+                return info.getUrl();
+            }
+        }
+        return null;
+    }
+
     public String getGameVersion() {
         return gameVersion;
     }
@@ -70,6 +100,30 @@
         return newGameTabInfos;
     }
 
+    /**
+     * Looks up the tab images of one game in this response. Returns null when the game has no
+     * entry that passes GameTabInfo.isValid.
+     */
+    public GameTabInfo findGameTabInfo(int gameId) {
+        return findGameTabInfo(newGameTabInfos, gameId);
+    }
+
+    /**
+     * Same lookup for a list that was kept from an earlier response. An incomplete entry is passed
+     * over, so a later complete entry for the same game can still be found.
+     */
+    public static GameTabInfo findGameTabInfo(List<GameTabInfo> infos, int gameId) {
+        if (infos == null) {
+            return null;
+        }
+        for (GameTabInfo info : infos) {
+            if (info != null && info.getGameId() == gameId && info.isValid()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getRoleBoxUrl() {
         return roleBoxUrl;
     }
@@ -84,6 +138,58 @@
 
     public WidgetTutorial getWidgetTutorial() {
         return widgetTutorial;
+    }
+
+    /**
+     * Lists the games that have a usable index background or a complete tab image set. Each id
+     * appears once: games with a background come first, then those with tab images only.
+     */
+    public List<Integer> collectGameIds() {
+        Set<Integer> gameIds = new LinkedHashSet<>();
+        if (gameIndexBgInfos != null) {
+            for (GameIndexBgInfo info : gameIndexBgInfos) {
+                if (info != null && info.hasUrl()) {
+                    gameIds.add(info.getGameId());
+                }
+            }
+        }
+        if (newGameTabInfos != null) {
+            for (GameTabInfo info : newGameTabInfos) {
+                if (info != null && info.isValid()) {
+                    gameIds.add(info.getGameId());
+                }
+            }
+        }
+        return new ArrayList<>(gameIds);
+    }
+
+    /**
+     * Lists the image URLs of one game without repeats: the index background, then the tab images.
+     * The list is empty when the game has no usable image.
+     */
+    public List<String> collectImageUrls(int gameId) {
+        Set<String> urls = new LinkedHashSet<>();
+        String bgUrl = findGameIndexBgUrl(gameId);
+        if (bgUrl != null) {
+            urls.add(bgUrl);
+        }
+        GameTabInfo tabInfo = findGameTabInfo(gameId);
+        if (tabInfo != null) {
+            tabInfo.addImageUrlsTo(urls);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Lists the image URLs of all games, game by game in the order of collectGameIds. A URL that
+     * several games share appears once.
+     */
+    public List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (int gameId : collectGameIds()) {
+            urls.addAll(collectImageUrls(gameId));
+        }
+        return new ArrayList<>(urls);
     }
 
     public void setAddressUrl(String addressUrl) {
@@ -191,6 +297,17 @@
             return unSelectUrl;
         }
 
+        /**
+         * Adds the four URLs in the order selected, unselected, enter, exit. Nothing is checked
+         * here, so call it only on an entry that passes isValid.
+         */
+        private void addImageUrlsTo(Set<String> urls) {
+            urls.add(selectUrl);
+            urls.add(unSelectUrl);
+            urls.add(enterUrl);
+            urls.add(exitUrl);
+        }
+
         public boolean isValid(){
             // True only when all four URLs are non-empty; gameId is not checked. For example, an
             // empty enterUrl with the other three set gives false.
@@ -235,6 +352,14 @@
             return url;
         }
 
+        /**
+         * Tells whether this entry has a background to show. The name avoids the get and is
+         * prefixes so that a serializer does not take it for a stored property.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
         public void setGameId(int gameId) {
             this.gameId = gameId;
         }
